The recent-email item binding can only be created one way: inflating its layout into a parent with the default binding component. A caller that already holds an inflated item view, for example from an include or a view recycled elsewhere, cannot attach a binding to it. A caller that wants a detached item, or that must pass its own binding component, has no entry point either. The binding should offer the usual set of ways to create it: inflate with or without a parent, with or without an explicit component, and bind to an existing view. Current inflate calls must behave exactly as today.

Today the class has exactly one way to get an instance: the static three-argument inflate. It calls inflateInternal with the layout item_recent_email, the given root and attach flag, and DataBindingUtil.getDefaultComponent(). Everything else in the class is the constructor, the viewCount constant, seven view fields, three variable fields and three abstract setters. So the binding can only come from a fresh inflation, and only with the default component.

That covers the adapters that inflate into a parent with attachToRoot false. It leaves three common situations uncovered. First, a view for this layout that already exists and only needs its binding, which is what a bind(View) entry point is for. Second, a detached item inflated without a parent, where passing null and false by hand works but reads awkwardly. Third, a caller that has to hand in its own binding component, for example to supply custom adapters in tests. Right now such a caller would have to reach the protected static helpers of ViewDataBinding, which it cannot do from outside a subclass.

I want the full set of entry points that bindings of this kind normally expose. There is inflate with root and attach flag, with and without a component. There is inflate with only an inflater, with and without a component. There is bind with a view, with and without a component. Each variant without a component delegates to its component variant, passing DataBindingUtil.getDefaultComponent(). That keeps exactly one place per family that touches the layout id and the ViewDataBinding helpers.

The layout id now appears in three calls. Repeating the fully qualified com.privatia.shield.R.layout.item_recent_email each time invites drift, for example if one variant is later pointed at a different layout by mistake. So I keep it in one private static final LAYOUT constant next to viewCount. I keep the qualified R reference in that one spot rather than importing R, because the file already refers to it that way. The constant is private, so no caller sees a new name.

For binding an existing view I use ViewDataBinding.bind(component, view, LAYOUT), the protected static helper meant for exactly this, and cast its ViewDataBinding result to EmailInfoItemBinding. I call it with the class name qualified. Inside this class an unqualified bind would sit next to my own one- and two-argument bind overloads. It would still resolve to the three-argument helper, but qualifying it makes clear which method is meant. The inflate variants keep using inflateInternal, whose generic return type already infers EmailInfoItemBinding in the existing method, so no cast is needed there.

The fully qualified annotation and type names in the current inflate method (androidx.annotation.NonNull, android.view.LayoutInflater, android.view.ViewGroup, androidx.annotation.Nullable, androidx.databinding.DataBindingUtil) would have to be repeated across six methods. NonNull is already imported. I import LayoutInflater, ViewGroup, Nullable and DataBindingUtil and use the short names, which matches how the rest of the file refers to View, TextView and the rest. I also mark the returns @NonNull, since every path either returns a binding or throws.

Compatibility matters most. The three-argument inflate keeps its name, parameter types and order. Its body now calls the four-argument inflate with DataBindingUtil.getDefaultComponent(), which in turn calls inflateInternal(inflater, LAYOUT, root, attachToRoot, component). For a call like inflate(LayoutInflater.from(parent.context), parent, false), the old code runs inflateInternal(inflater, item_recent_email, parent, false, default component). The new code runs the same call with the same five values, so the adapters get the same binding. Overload resolution stays unambiguous: the only three-parameter inflate is the existing one, and the new two-parameter one takes an inflater and an Object. I leave the comment on that method as it is, since it still describes what happens, and add a short comment on the component variant.

Now an example of the new path. Given a view inflated from item_recent_email, bind(view) returns an EmailInfoItemBinding whose titleView, actionView and the other fields point at that view's children. Today there is no way to obtain that at all. Given a view from some other layout, the data binding mapper probably rejects it with an exception rather than returning a mismatched binding. That still has to be checked against the generated mapper, but either way the caller does not get a half-filled object. inflate(inflater) yields a binding whose root has no parent, the same as calling inflate(inflater, null, false) today.

The abstract setters, the variable fields and the constructor stay exactly as they are, and nothing about the variables changes. The class header comment currently lists only what the binding holds. I extend it with one sentence on how an instance is obtained, so the comment matches the new surface.

A test should pin down three things. First, the three-argument inflate still returns a binding whose root has the item layout, attached or not according to the flag. Second, bind on a view inflated from item_recent_email returns a binding whose view fields are the same instances as that view's children. Third, the component variants hand their component through to the binding, which can probably be observed by passing a component and checking it is the one the binding was created with. A check that inflate(inflater) produces a root without a parent rounds it off.

@@ -2,17 +2,23 @@
  * Abstract data binding for a recent-email list item built from R.layout.item_recent_email. It
  * holds seven views: an icon, two image actions, a title, an action text, a description and a
  * footer. It also holds three variables, a RecentEmailUi, an EmailStmlInfo and an
- * ItemClickListener, which subclasses set through abstract setters.
+ * ItemClickListener, which subclasses set through abstract setters. An instance is obtained by
+ * inflating the layout, into a parent or detached and optionally with an explicit binding
+ * component, or by binding an item view that already exists.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.privatia.shield.blocked.domain.model.EmailStmlInfo;
@@ -42,6 +48,9 @@
     }
 
     public static final int viewCount = 0;
+
+    /** The layout every entry point of this binding inflates or binds. */
+    private static final int LAYOUT = com.privatia.shield.R.layout.item_recent_email;
 
     @NonNull
     public final ImageView iconView;
@@ -81,9 +90,38 @@
     public abstract void setEmailAccount(EmailStmlInfo value);
 
 
-    public static EmailInfoItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static EmailInfoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates the item layout with DataBindingUtil's default component and returns its
         // binding. root may be null, as the annotation allows.
-        return inflateInternal(inflater, com.privatia.shield.R.layout.item_recent_email, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EmailInfoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Same as above, but with a caller-supplied binding component; null means none.
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static EmailInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates a detached item view with the default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EmailInfoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflateInternal(inflater, LAYOUT, null, false, component);
+    }
+
+    @NonNull
+    public static EmailInfoItemBinding bind(@NonNull View view) {
+        // Binds an item view that was already inflated from the item layout.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static EmailInfoItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (EmailInfoItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
